Loading a category page does far more work than its result needs. A search keeps walking a category's whole subtree after it has already found a match, and it lowercases the same term again for every category. The root filter climbs the same ancestor chain afresh for every sibling, and root and hall filtering each build their own full copy of the list. Section keys are rebuilt for every row.

Make searching, filtering and section building cheaper on large category trees. The categories shown, their order, the section labels and the hall type check must stay as they are.

The cost sits in work repeated per category while a page loads. Four spots stand out: the recursive search match, the in-memory search filter that calls it, the root and hall filters that run on the loaded list, and the key function that feeds the section index. None of them gives a wrong answer. Each one does work whose outcome is already settled, and the waste grows with the number of categories and the depth of the tree.

The search match is the clearest case. matchesSearch returns early when the category itself matches, but the loop over the children collects results with matchFound |= and always calls itself on the next child. The compound assignment does not short-circuit, so a hit in the first child still leads through all remaining siblings and their subtrees. Each visit reads the search text and often lowercases a name, and these are probably reads from Realm objects, so they cost more than plain field access.

Take a category "Machines" with the children "Tools", "Belts" and "Pumps" and the term "tool", and assume that "Machines" does not match by itself. Today all four categories are examined, although the second one decides the answer. With a return inside the loop, "Machines" and "Tools" are examined and the method answers true. For a term that occurs nowhere, both forms visit all four and answer false, because a miss can only be established by looking everywhere.

The filter that calls matchesSearch has a smaller flaw that its own comment hides. The comment says the term is lowercased once, but searchText.toLowerCase() stands inside the lambda, so it runs for every category the filter is asked about. I compute the lowercased term before the lambda and capture it. A blank search still leaves resultFilter at null, and I keep that explicit assignment so that nothing rests on the default value of the field.

The root filter walks from each category up to the first member of rootCategoryIdSet. For a single category that is fine, but siblings share their whole chain above themselves. Suppose 200 categories lie under B, B lies under A, and only A is in the set. Today every one of the 200 tests its own id, then B, then A, and then A once more after the walk, which makes 800 set lookups and 400 parent reads for what is really one question about B.

I want that question answered once per load. The new isBelowRoot tests the category's own id, and if that fails it looks up the verdict on its parent, working it out only when it is missing. In the example, the first sibling settles B and A, and the other 199 test their own id, read their parent and find the stored answer. That comes to 202 set lookups and 201 parent reads, plus 201 map lookups that are cheap by comparison. All 200 categories are kept, just as now. If A were not in the set and had no parent, B would be stored as false and all 200 would be dropped, again as now.

The key of that map needs some care. A bare category id looks tempting, but the search for the "all" entry asks findCategory for an id together with a check on the type, which suggests that an id alone may not be unique across types. I therefore use the pair of type and id. It costs one more read per parent and rules out a mix-up between two kinds of category that carry the same id. Pair is already used in this code for the helper's category filter, and it compares by value.

The map lives only for one filtering pass. Keeping it in a field would save more on repeated loads, but parents and the root set can change between loads, and a stale verdict would silently hide or show categories. For the same reason I do not store verdicts for the search. That filter is handed over to the query configuration, and I would have to check how long it lives and on which thread it runs before putting state into it. Stopping at the first hit needs no state at all.

The two filters also build a list each. With both active, the root filter copies the survivors into one list and filterByHalls copies them again into another. I merge them into filterItems, which goes over the items once, tests the root condition first and the hall condition only for categories that pass it. Since both conditions must hold and the order of the items is kept, the result is the same. When neither filter is set, the method returns at once and items stays the very instance it was, which matches today's behaviour.

Merging means the exhibitor ids have to be known before the pass, so the hall lookup now comes ahead of the root test. The ids still go to helper.setCategoryFilter as the same kind of pair, and an empty id set still counts as an active filter, so it goes through hasMatchingTag as before. Only null stands for the absence of a hall filter. One subtle shift follows: a hall filter on a type other than EXHIBITOR still throws the same IllegalArgumentException, but now before the root filter has narrowed items instead of after. The load fails either way, and it fails sooner.

Another narrow difference comes from stopping the search early. If a later descendant had a null search text or name, today's walk would run into it even after a hit, whereas the new one never reaches it. I consider that harmless. A subclass that changes the query or adds items in its load hook is unaffected: the filtered list is still a plain mutable list, and the hook still receives the same instance as the adapter and the callback.

The section index asks for one key per row, and each call creates a one-character string and uppercases it. Rows are sorted by orderKey, so neighbours probably often share their first letter. Remembering the last character and its key is enough. For the sort names "Antriebe", "Automation" and "Bohrer" the keys remain A, A and B, but uppercasing runs twice instead of three times. If the letters alternate, the fallback is today's work plus one comparison. I keep uppercasing the string rather than the char, because a letter such as ß becomes "SS" only in the string version. The first-row label for the "all" entry is handled before any of this and does not touch the remembered letter.

Tests should pin down results first and effort second. For the search, a parent with a matching first child must pass without the second child being read, and a match in the last grandchild must still be found. For the root filter, I want a chain with the root at the top, a category that is itself a root, one with no root above it, and two parents with equal ids but different types. With halls set as well, a category must survive only if both conditions hold, and the order must be that of the query. For the sections, repeated, changing and returning initials should give the same keys as today.

The gain varies by page. A list of top-level categories has no parents to climb, so the stored verdicts bring nothing there, and the early stop in the search matters most. Deep lists, such as the categories bound to an item or an explicit set of ids combined with root categories, profit most from the shared ancestor check. The extra cost on small pages is one small map per filtered load, which I accept for keeping a single code path.

@@ -2,8 +2,8 @@
  * Shows a page of categories whose content depends on settings made through package-private
  * setters before loading: favorites only, category type, parent category, explicit category ids, a
  * bound item, root categories and halls. loadMoreItems runs the Realm query from buildQuery,
- * sorted by orderKey. It then post-processes the results in a fixed order: the optional parent
- * entry at the top, the root-category filter and the hall filter. The list then goes to the
+ * sorted by orderKey. It then post-processes the results: the optional parent entry is put at the
+ * top, and a single pass applies the root-category filter and the hall filter. The list then goes to the
  * adapter, the onItemsLoaded hook and the callback. clearItems opens the categoryList adapter that
  * most methods read, and close releases it. The helper item binds rows, picks the layout and
  * handles clicks, and the setters keep it in sync.
@@ -47,10 +47,13 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -102,19 +105,20 @@
     /**
      * Matches when the term occurs in the search text or the lowercased name, and otherwise
      * recurses through the children. A parent therefore stays in the results when any descendant
-     * matches. The loop continues after a hit, so every descendant is visited; the caller passes
-     * an already lowercased term.
+     * matches. The walk stops at the first hit, so only a subtree without any match has to be
+     * visited in full; the caller passes an already lowercased term.
      */
     private boolean matchesSearch(String search, Category category) {
         if (category.getSearchText().contains(search) || category.getName().toLowerCase().contains(search)) {
             return true;
         }
 
-        boolean matchFound = false;
-        for (Category cat : category.getChildren()) {
-            matchFound |= this.matchesSearch(search, cat);
-        }
-        return matchFound;
+        for (Category child : category.getChildren()) {
+            if (matchesSearch(search, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addEntityBindingFilter(RealmQuery<Category> realmQuery) {
@@ -125,15 +129,53 @@
     }
 
     /**
-     * Filtert {@link #items} nach den angegebenen Hallen.
-     */
-    @SuppressWarnings("MethodWithMultipleLoops")
-    private void filterByHalls(Set<String> hallIDs) {
-        // Replaces items with a new list holding only the categories for which hasMatchingTag is
-        // true for the given id set; blockingGet turns the stream back into a list on the calling
-        // thread.
-        Observable<Category> itemStream = Observable.fromIterable(items);
-        items = itemStream.filter(category -> UserContentUtils.hasMatchingTag(category, hallIDs)).toList().blockingGet();
+     * Reduces {@link #items} in a single pass to the categories that satisfy both the root filter
+     * and the hall filter, keeping their order. Null for hallExhibitorIds means no hall filter, and
+     * an empty set is still an active one. Without any filter items stays the same instance.
+     */
+    private void filterItems(@Nullable Set<String> hallExhibitorIds) {
+        if (rootCategoryIdSet == null && hallExhibitorIds == null) {
+            return;
+        }
+
+        // Lives for this pass only, because parents and root ids may differ on the next load.
+        Map<Pair<EntityKind, String>, Boolean> checkedParents = new HashMap<>();
+        List<Category> keptItems = new ArrayList<>();
+        for (Category category : items) {
+            // The hall test runs only for categories that pass the root test.
+            if (rootCategoryIdSet != null && !isBelowRoot(category, checkedParents)) {
+                continue;
+            }
+            if (hallExhibitorIds == null || UserContentUtils.hasMatchingTag(category, hallExhibitorIds)) {
+                keptItems.add(category);
+            }
+        }
+        items = keptItems;
+    }
+
+    /**
+     * True when the category or one of its ancestors is in rootCategoryIdSet, which must not be
+     * null here. Example: chain C to B to A with only A in the set gives true for C.
+     * The verdict on each parent is stored in checkedParents, so siblings climb their common chain
+     * only once. The key holds the type as well, because an id alone may occur in several types.
+     */
+    private boolean isBelowRoot(Category category, Map<Pair<EntityKind, String>, Boolean> checkedParents) {
+        if (rootCategoryIdSet.contains(category.getCategoryId())) {
+            return true;
+        }
+
+        Category parent = category.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        Pair<EntityKind, String> parentKey = Pair.create(parent.getType(), parent.getCategoryId());
+        Boolean belowRoot = checkedParents.get(parentKey);
+        if (belowRoot == null) {
+            belowRoot = isBelowRoot(parent, checkedParents);
+            checkedParents.put(parentKey, belowRoot);
+        }
+        return belowRoot;
     }
 
     private String getCategoryListName(boolean useCategoryName) {
@@ -225,12 +267,21 @@
         // "all" label, matching the parent placed at index 0 by loadMoreItems. Every other key is
         // the uppercased first character of the sort name, so sort names must not be empty.
         final boolean[] allHeaderRequired = {allCategoryShown};
+        // The key of the previous row is reused while the first character stays the same, so a run
+        // of rows in one section builds its key only once.
+        final char[] lastInitial = new char[1];
+        final String[] lastKey = new String[1];
         io.reactivex.functions.Function<Category, String> keyFunction = from -> {
             if (allHeaderRequired[0]) {
                 allHeaderRequired[0] = false;
                 return AppUtils.getString(StringResourceIds.category_all);
             }
-            return String.valueOf(from.getSortName().charAt(0)).toUpperCase();
+            char initial = from.getSortName().charAt(0);
+            if (lastKey[0] == null || lastInitial[0] != initial) {
+                lastInitial[0] = initial;
+                lastKey[0] = String.valueOf(initial).toUpperCase();
+            }
+            return lastKey[0];
         };
         categoryList.decorate(itemCounter, keyFunction);
 
@@ -461,9 +512,11 @@
         query.searchText = searchText;
         query.queryModifier = buildQuery();
         query.ordering = sortSpec;
-        // The in-memory filter is added only for a non-blank search, lowercased once here. Because
-        // it uses matchesSearch, parents of matching children also pass.
-        query.resultFilter = StringUtils.isBlank(searchText) ? null : (category) -> matchesSearch(searchText.toLowerCase(), category);
+        // The in-memory filter is added only for a non-blank search. The term is lowercased once
+        // here and not inside the filter, which runs for each category. Because the filter uses
+        // matchesSearch, parents of matching children also pass.
+        final String lowerCaseSearch = StringUtils.isBlank(searchText) ? null : searchText.toLowerCase();
+        query.resultFilter = lowerCaseSearch == null ? null : (category) -> matchesSearch(lowerCaseSearch, category);
 
         categoryList.executeQuery((loadedItems) -> {
             // The wrapper accepts the insertion at index 0 below.
@@ -481,22 +534,8 @@
                 }
             }
 
-            // Nur Kategorien behalten, deren Root-Kategorie (oder die selbst) in rootCategoryIdSet enthalten ist.
-            if (rootCategoryIdSet != null) {
-                // Each category's chain is walked upward until a member of the set is reached. If
-                // none is, the walk ends at null and the category's own id is tested, which the
-                // first step already showed is not in the set, so that category is dropped.
-                // Example: chain C to B to A with only A in the set keeps C.
-                Observable<Category> itemStream = Observable.fromIterable(items);
-                items = itemStream.filter((category) -> {
-                    Category parent = category;
-                    while (parent != null && !rootCategoryIdSet.contains(parent.getCategoryId())) {
-                        parent = parent.getParent();
-                    }
-                    String keyStr = parent == null ? category.getCategoryId() : parent.getCategoryId();
-                    return rootCategoryIdSet.contains(keyStr);
-                }).toList().blockingGet();
-            }
+            // Stays null when no halls are set, which filterItems takes as no hall filter.
+            Set<String> hallExhibitorIds = null;
 
             if (hallIds != null && hallIds.length > 0) { // Nur Hersteller können sinnvoll nach Hallen gefiltert werden.
                 // Hall filtering works only for exhibitor categories; for any other type it throws
@@ -504,17 +543,19 @@
                 if (categoryType != EntityKind.EXHIBITOR) {
                     throw new IllegalArgumentException("hall id filters require category type " + EntityKind.EXHIBITOR);
                 }
-                // Finds exhibitors with a stand in any of the given halls and collects their ids;
-                // the local set named categoryIds holds these exhibitor ids and shadows the field.
+                // Finds exhibitors with a stand in any of the given halls and collects their ids,
+                // which both the helper and filterItems need.
                 RealmQuery<ExhibitorRecord> query1 = categoryList.getRealm().where(ExhibitorRecord.class);
                 query1.in(ListUtils.joinPath("standBindings", "stand", "hall", "realmId"), hallIds);
                 Observable<ExhibitorRecord> stream = Observable.fromIterable(query1.findAll());
 
-                Set<String> categoryIds = stream.map(ExhibitorRecord::getId).toList(HashSet::new).blockingGet();
-                helper.setCategoryFilter(Pair.create(hallIds, categoryIds));
-
-                filterByHalls(categoryIds);
-            }
+                hallExhibitorIds = stream.map(ExhibitorRecord::getId).toList(HashSet::new).blockingGet();
+                helper.setCategoryFilter(Pair.create(hallIds, hallExhibitorIds));
+            }
+
+            // Nur Kategorien behalten, die zu den Root-Kategorien und zu den Hallen passen.
+            filterItems(hallExhibitorIds);
+
             // The same list instance goes to the adapter, the hook and the callback, so entries a
             // subclass adds in onItemsLoaded also reach the callback.
             categoryList.setResults(items);
